A config made through the builder can never carry an app secret. The second argument of build is called appSecret, yet it ends up as the config's ttid, and getAppSecret always returns null. PushRegister passes both values on when it registers, so anyone whose push setup needs a secret as well as a ttid has no way to supply it. Let builder users provide an app secret alongside the ttid, and make it clear which value build actually takes. Existing build calls must keep producing exactly the same configs, including a null secret when none is given.

The builder's build method declares its parameters as appkey, appSecret and env, then hands them in that order to the config constructor. That constructor is declared with appkey, ttid and env, and its comment says it sets only those three. So the value the caller believes is a secret becomes the ttid, and the field behind getAppSecret is never filled. Nothing fails at compile time, because both are strings in the same position.

This matters because of what happens downstream. PushRegister builds its AHAccsConfig from getAppkey, getTtid, getAppSecret and getEnv, so it treats ttid and secret as two separate values. Today the third of those is always null for any config, however it is made. A caller who needs both has only one slot to put them in, and that slot is the ttid.

The tempting fix is to make build honour its parameter name and store the second argument as the secret. I reject that: every present caller would then lose its ttid and gain a secret, which changes what reaches registration. AccsBinder starts from a Builder, and it probably relies on the second argument arriving as the ttid, whatever the parameter is called. Java callers pass arguments by position, so I can rename the parameter to ttid without breaking any of them, and the signature then tells the truth.

For the secret itself I prefer a chained setter, setAppSecret, over a build method with four arguments. The builder already collects optional values through setters that return this, and the secret is optional in the same sense. Three neighbouring string arguments in one call would also invite the very mix-up that exists now. Inside build, the renamed parameter no longer hides the builder's own appSecret field, so the plain name there refers to the value from the setter, and it is copied onto the config next to the channel values.

Take build("k1", "s1", 0) on a fresh builder. Under the present lines getTtid gives "s1" and getAppSecret gives null; under the new lines both results are the same, which is what compatibility demands. Now take a caller who has the ttid "t1" and the secret "s1". Today the best they can do is pass one of them. With the new lines, setAppSecret("s1") followed by build("k1", "t1", 0) gives "t1" from getTtid and "s1" from getAppSecret.

The default needs some care. The vendor strings start out empty, and it would look tidy to do the same for the secret, but getAppSecret returns null today and that null goes on to AHAccsConfig. An empty string may well be treated differently there, so I leave the builder field unset and say so in its comment. Passing null to the setter is then the same as never calling it. A config created directly through the three-argument constructor also keeps a null secret, and its comment should mention that.

The builder can be used for several builds, each returning a new config with the values held at that moment. The secret follows the same rule: it carries over into later builds until it is replaced, and a later setAppSecret call does not reach a config already built, because build copies the reference to an immutable string. The class comment also needs adjusting, since it describes the setters as being for vendor channels only and speaks only of unset vendor strings.

A test should pin down three things. First, a build without the setter keeps its second argument in getTtid and returns null from getAppSecret. Second, with the setter, both values come out of their own getters and neither leaks into the other. Third, two builds from one builder with different secrets stay independent. Whether the service accepts a given pair of ttid and secret is a separate matter that still has to be checked against a real registration.

@@ -1,9 +1,10 @@
 /*
  * Holds what a push setup needs: an app key, a ttid, an environment number and ids and keys for
- * several vendor push channels. Callers set vendor channels on a Builder through chained setters,
- * then call build with the app-level values, which creates the config and copies each channel
- * field across. Vendor strings that were never set come out as empty strings, not null. After
- * build the config offers only getters.
+ * several vendor push channels, plus an optional app secret. Callers set vendor channels and the
+ * app secret on a Builder through chained setters, then call build with the app key, ttid and
+ * environment, which creates the config and copies each builder field across. Vendor strings that
+ * were never set come out as empty strings, not null; an app secret that was never set comes out
+ * as null. After build the config offers only getters.
  */
 package com.briretec.client.model;
 
@@ -27,8 +28,8 @@
     private int env = 0;
 
     /**
-     * Sets only the app key, ttid and env; the channel fields keep their empty-string or false
-     * defaults unless Builder.build overwrites them.
+     * Sets only the app key, ttid and env; the app secret stays null and the channel fields keep
+     * their empty-string or false defaults unless Builder.build overwrites them.
      */
     public PushChannelConfig(String appkey, String ttid, int env) {
         this.appkey = appkey;
@@ -50,6 +51,19 @@
          * setVivoChannelDisable(false) is called.
          */
         boolean isVivoChannelDisable = true;
+        /**
+         * Optional; stays null, not empty, until setAppSecret is called.
+         */
+        private String appSecret;
+
+        /**
+         * Sets the app secret that built configs return from getAppSecret. It is separate from
+         * the ttid, which is passed to build.
+         */
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
 
         public Builder setHuaweiChannel(String huaweiId) {
             mHwAppId = huaweiId;
@@ -96,9 +110,14 @@
         /**
          * Can be called more than once; each call returns a new config holding the builder's
          * current values, so later setter calls do not change configs already built.
+         *
+         * @param appkey the app key
+         * @param ttid   the ttid; the app secret is not passed here but through setAppSecret
+         * @param env    the environment number
          */
-        public PushChannelConfig build(String appkey, String appSecret, int env) {
-            PushChannelConfig pushChannelConfig = new PushChannelConfig(appkey, appSecret, env);
+        public PushChannelConfig build(String appkey, String ttid, int env) {
+            PushChannelConfig pushChannelConfig = new PushChannelConfig(appkey, ttid, env);
+            pushChannelConfig.appSecret = appSecret;
             pushChannelConfig.mHwAppId = mHwAppId;
             pushChannelConfig.mXmAppId = mXmAppId;
             pushChannelConfig.mXmAppKey = mXmAppKey;
@@ -115,6 +134,9 @@
         return appkey;
     }
 
+    /**
+     * Returns the value given to Builder.setAppSecret, or null if none was given.
+     */
     public String getAppSecret() {
         return appSecret;
     }
